The home page fragment repeats several small pieces of behaviour word for word. Sending a guest to login is spelled out in both the reminder and the episode callbacks, the "load failed, tap to retry" text is set up in two error handlers, and the rules for what happens when the page becomes visible are written separately in onResume and onHiddenChanged. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with nothing different for the user: same routes, same texts, same reload conditions and same order.

Three behaviours in this fragment exist in two copies each, and every pair has to agree for the page to make sense. They are the guest redirect to login, the retry text after a failed load, and the work done when the page comes into view. None of the copies has drifted so far, so this is not a bug fix. The aim is to make drifting impossible while the copies are still equal and merging them is easy.

The guest redirect is the largest. Both bookingCallback and episodeCallback begin by asking UserManager whether the user is a guest. If so, they build a RouteRequest for "/login/router", attach the same "登录注册" extra under the same key, navigate with getContext() and return. Six lines are identical in each lambda before the return. If the login path or the extra changed in only one of them, guests tapping one kind of button would behave differently from guests tapping the other.

I want one method that does the check and the routing together and answers whether it redirected. The alternative is to extract only the routing and leave the isGuest test in each callback. That still leaves each callback pairing the condition with the right action, which is part of what is duplicated. With a boolean result the callback reads as "if the guest was redirected, stop", and the existing return stays where it is, because a helper cannot return on behalf of the lambda.

The boolean has to be the right way round. For a guest, the present booking lambda navigates to "/login/router" and returns before it reaches the remind call. Under the new code redirectGuestToLogin navigates with the same path and extra, gives true, and the lambda returns at the same point. For a logged-in user the present condition is false and the remind request goes out; the new method gives false without touching the router, so the request goes out as before. An inverted result would send guests' requests and silently swallow everybody else's taps.

The retry text is smaller but has the same weakness. The onError that dismisses the progress dialog makes loadingText visible and sets "加载失败，点击重试", and the onError guarded by adapter.getData() == null does precisely the same. Visibility and wording belong together, so I move both calls into showRetryText. The guard on the second handler stays outside, because it decides whether the text should appear at all, and the first handler has no such condition. Pulling the guard into the helper would change the first case whenever the adapter still holds data.

The comment explaining that the failure text doubles as a retry button currently sits in only one of the two handlers, although it applies to both. It belongs on the shared method, and I place that method directly above bindClickListeners, where the click handler for loadingText is set. Whoever changes the wording then has the handler that answers the tap right beside it.

The third pair is the visibility work. onHiddenChanged tests !hidden && isResumed(), loads the content if loading is false, then tests hidden again to pause the advert, or isResumed() again to resume it. onResume tests !isHidden() twice in a row, once for the load and once for the advert. Each method therefore evaluates one condition twice in order to do two things that always go together. I collect those two things in refreshVisiblePage, which loads unless a load is running and then resumes the advert.

Order matters here. Today the load call comes before resumeFloatingAdvert in both methods, and loadHomeContent probably binds the advert that is then resumed, so I keep that order. Folding the conditions in onHiddenChanged is safe because its first branch runs exactly when hidden is false and the fragment is resumed, which is also exactly when the else-if branch runs. The hidden case never reached the load, so a single if with pauseFloatingAdvert first covers everything.

Take hidden = false on a resumed fragment with loading = false. The present lines call loadHomeContent and then resumeFloatingAdvert; the new lines reach refreshVisiblePage, which makes the same two calls in the same order. With loading = true, both versions skip the load and only resume the advert. With hidden = false while the fragment is not resumed, neither version does anything after the super call. With hidden = true, both only pause the advert. In onResume, a hidden fragment does nothing further in either version.

I considered having onHiddenChanged and onResume share one test as well, for example isResumed() && !isHidden(), but I leave the conditions with their callers. onHiddenChanged receives its state as a parameter, and whether isHidden() and isResumed() give matching answers in every callback is a framework detail I do not want this cleanup to depend on. The comment in onResume about the first start stays true, since the loading check is still made, just one call further down.

Outside the fragment nothing should notice. BookingObserver goes through fragment.adapter and EpisodeObserver reads fragment.examDirect, while the tests wait on the adapter's data and read the title from the binding; none of those members changes its name or type. The new methods are public final, which matches the bindClickListeners declaration beside them. Their names still have to be checked against the base class, though a clash is unlikely and would probably show up at compile time.

Tests for this should pin behaviour rather than structure. A guest tapping either button should land on "/login/router" with the same extra and send no request, and a logged-in user tapping the reminder should still send one. A failed content load should show the retry text when the adapter has no data and leave it alone when it has some. Showing a resumed fragment should trigger a load only when loading is false, and resume the advert either way.

@@ -332,10 +332,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         KJHomeFragment.this.getDialogManager().dismissProgress();
-                        binding.loadingText.setVisibility(View.VISIBLE);
-                        // This failure text also works as a retry button; its click handler is in
-                        // bindClickListeners.
-                        binding.loadingText.setText("加载失败，点击重试");
+                        showRetryText();
                     }
                 });
 
@@ -372,8 +369,7 @@
                         // The error text appears only when the list is empty; a failed refresh
                         // over existing data keeps the old page on screen.
                         if (adapter.getData() == null) {
-                            binding.loadingText.setVisibility(View.VISIBLE);
-                            binding.loadingText.setText("加载失败，点击重试");
+                            showRetryText();
                         }
                     }
                 });
@@ -401,18 +397,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment becomes visible while resumed and no load is running.
-        if (!hidden && isResumed()) {
-            if (!loading) {
-                loadHomeContent();
-            }
-        }
-        // The floating advert follows visibility: it pauses when hidden and resumes only when
+        // The floating advert pauses when the fragment is hidden; the page refreshes only when
         // shown while resumed.
         if (hidden) {
             pauseFloatingAdvert();
         } else if (isResumed()) {
-            resumeFloatingAdvert();
+            refreshVisiblePage();
         }
     }
 
@@ -428,12 +418,7 @@
         // Same reload rule as onHiddenChanged. On first start, loading is already true from
         // onViewCreated, so this does not start a second load.
         if (!isHidden()) {
-            if (!loading) {
-                loadHomeContent();
-            }
-        }
-        if (!isHidden()) {
-            resumeFloatingAdvert();
+            refreshVisiblePage();
         }
     }
 
@@ -454,6 +439,41 @@
         if (advertManager != null) {
             advertManager.resume();
         }
+    }
+
+    /**
+     * Called when the page is both shown and resumed: reloads it unless a load is already running,
+     * then resumes the floating advert.
+     */
+    public final void refreshVisiblePage() {
+        if (!loading) {
+            loadHomeContent();
+        }
+        resumeFloatingAdvert();
+    }
+
+    /**
+     * Routes a guest to the login page and returns true, so the caller can stop there. For any
+     * other user it does nothing and returns false.
+     */
+    public final boolean redirectGuestToLogin() {
+        if (!UserManager.getInstance().isGuest()) {
+            return false;
+        }
+        Router router = Router.getInstance();
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.setPath("/login/router");
+        builder.addExtra("com.vallenix.android.log.event.original_button", "登录注册");
+        router.navigate(getContext(), builder.build());
+        return true;
+    }
+
+    /**
+     * This failure text also works as a retry button; its click handler is in bindClickListeners.
+     */
+    public final void showRetryText() {
+        binding.loadingText.setVisibility(View.VISIBLE);
+        binding.loadingText.setText("加载失败，点击重试");
     }
 
     public final void bindClickListeners() {
@@ -481,12 +501,7 @@
         // remind request for the column and the current direction, and BookingObserver handles the
         // reply and dismisses the progress shown on subscribe.
         Callback2<ColumnItemBean> bookingCallback = column -> {
-            if (UserManager.getInstance().isGuest()) {
-                Router router = Router.getInstance();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.setPath("/login/router");
-                builder.addExtra("com.vallenix.android.log.event.original_button", "登录注册");
-                router.navigate(getContext(), builder.build());
+            if (redirectGuestToLogin()) {
                 return;
             }
             CommonApiFactory.createApi().remind(column.id, examDirect.id).subscribeOn(Schedulers.io())
@@ -498,12 +513,7 @@
         adapter.setRemindListener(bookingCallback);
 
         Callback2<ColumnItemBean> episodeCallback = column -> {
-            if (UserManager.getInstance().isGuest()) {
-                Router router = Router.getInstance();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.setPath("/login/router");
-                builder.addExtra("com.vallenix.android.log.event.original_button", "登录注册");
-                router.navigate(getContext(), builder.build());
+            if (redirectGuestToLogin()) {
                 return;
             }
 
